The operation-area modal lays out its city grid on the assumption of a short, clean list. Each column holds four names, so a long list keeps adding columns that share the width equally, until the single-line names are cut off. A blank entry takes up a slot and shows as a gap, and an empty list leaves an empty grid in the page.

Keep the grid readable for any list: never more than four columns, with taller columns beyond sixteen names. Ignore blank names, and hide the grid when there is nothing to show. Clean lists of one to sixteen cities must look as they do today.

The grid code in initPage fixes the height of a column and lets the width give way. It computes row as the city count divided by four, rounded up, and despite its name that value is the number of columns. Every column gets width 0 and weight 1, so all of them share the horizontal space equally. Each name is a TextView with maxLines set to 1 and ellipsize set to END. With a handful of cities this works well, but nothing limits the number of columns.

The trouble shows as soon as the list is long. With 40 cities the present code computes ceil(40 / 4) = 10 and builds ten columns, each a tenth of the grid's width. At 14sp in a bold font, most city names will probably not fit in that on a phone, and ellipsize then cuts them. The modal exists to tell the user where the service operates, so a row of truncated names defeats its purpose.

Two smaller cases come from the same assumption that the list is tidy. A blank entry in citiesGb is counted like any other and gets its own TextView, which appears as a hole in the column. It can even cause an extra column. An empty list gives zero columns, so the loop adds nothing, but gridGb itself stays visible and keeps whatever padding or margins the layout gives it. I still have to check how much space that is, but an empty container serves no one here.

For long lists I want to cap the number of columns and let their height grow. The column size becomes the larger of four and the count divided by four rounded up, where the second four is the maximum number of columns. Up to sixteen names the quotient is at most four, so the column size stays four and the arrangement is the same as now. Above sixteen the columns get taller. Since the column size is never below a quarter of the count, the list can never need more than four columns.

Once the column size varies, the index arithmetic in the inner loop is awkward. It derives gridIndex from y * 4 + x and then needs a bounds check for the empty slots at the end of the last column. Splitting the list with chunked gives each column its own sublist, with a shorter last one when the count does not divide evenly. The inner loop can then run over the names directly, and both the computed index and the bounds check go away. The order stays the same: down the first column, then down the next.

I considered leaving the four-per-column rule alone and letting names wrap by raising maxLines. That would make the rows uneven between neighbouring columns, and very narrow columns would break names in the middle of a word. Shrinking the text as columns are added only delays the problem and hurts legibility. Growing downwards keeps the text size and the single-line rows. The cost is a taller page, so it still has to be checked that the modal's layout scrolls when the list is really long.

Blank names have to be filtered out before the column size is computed, not skipped inside the loop, because otherwise they would still count towards the layout. Take nine entries where the one at index 4 is blank. Today that gives ceil(9 / 4) = 3 columns: the second starts with an empty line and the third holds a single name. After filtering there are eight names, the column size is 4, and the grid has two full columns with no hole. A list made up only of blank entries becomes an empty list, so it takes the same path as one that was empty from the start.

Just above the cap, 18 cities show the difference most clearly. The present lines build five columns of 4, 4, 4, 4 and 2 names. With the new rule the column size is max(4, ceil(18 / 4)) = 5, which gives four columns of 5, 5, 5 and 3. Ten cities still give 4, 4 and 2, exactly as before.

For the empty case I set the grid's visibility to GONE and otherwise leave visibility alone, so that anything the layout decides about it still holds. The column size is then max(4, 0) = 4, and chunked on an empty list yields no sublists, so no early return is needed. The comments that speak of columns of four and of a last column with fewer than four entries have to change too, because neither holds for long lists any more. The two limits become private constants in the companion object. RentFormFragment only calls newInstance with its param, and that function keeps its signature and behaviour.

A test should pin down the child count of gridGb and of each column for 10, 16, 17 and 40 names. Sixteen must give four columns of four, and seventeen must give 5, 5, 5 and 2. It should also cover a list with a blank entry in the middle, checking that no empty TextView appears and that the order of the other names is kept. Finally, an empty list and an all-blank list should both leave the grid GONE with no children.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation-area modal. It inflates a data-bound layout, hands the view model to the
- * binding and builds a grid of city names from viewModel.citiesGb. The link-text click calls an
+ * binding and builds a grid of city names from viewModel.citiesGb, which skips blank names and is
+ * at most four columns wide. The link-text click calls an
  * optional callback taken from the navigation args, and the bottom button goes back. The arguments
  * come from a Bundle under "param", which newInstance fills and navArgs reads back.
  */
@@ -24,6 +25,7 @@
 import com.zalnelin.bluebird.databinding.ModalOperationAreaFragmentBinding
 import com.zalnelin.bluebird.ui.BaseFragment
 import kotlin.math.ceil
+import kotlin.math.max
 
 class ModalOperationAreaFragment : BaseFragment() {
 
@@ -64,39 +66,38 @@
             args.param?.onBluebirdSeeDetailsClicked?.invoke()
         }
 
-        binding.gridGb.apply {  // cities laid out in columns of four
-            val gridItems = viewModel.citiesGb
+        binding.gridGb.apply {  // cities laid out column by column
+            // Blank names are dropped before counting, so they neither leave a gap nor add a column.
+            val gridItems = viewModel.citiesGb.filter { it.isNotBlank() }
+            if (gridItems.isEmpty()) {
+                // Without names the grid would still take up its own padding and margins.
+                visibility = View.GONE
+            }
             this.orientation = LinearLayout.HORIZONTAL
-            // Despite the name, this counts columns. Each column takes four cities, so 10 cities
-            // give ceil(10 / 4) = 3 columns, holding indices 0–3, 4–7 and 8–9.
-            val row = ceil(gridItems.size.toDouble() / 4).toInt()
-            for (y in 0 until row) {
+            // Up to 16 cities go in columns of four, so 10 cities give columns of 4, 4 and 2.
+            // Longer lists get taller columns instead of more of them: 18 cities give 5, 5, 5 and 3.
+            val columnSize =
+                max(MIN_COLUMN_SIZE, ceil(gridItems.size.toDouble() / MAX_COLUMNS).toInt())
+            for (columnItems in gridItems.chunked(columnSize)) {
                 val gridColumn = LinearLayout(context)
                 // A width of zero with weight 1 makes every column share the horizontal space
-                // equally, including a last column with fewer than four entries.
+                // equally, including a last column with fewer entries than the others.
                 gridColumn.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
                     width = 0
                     weight = 1f
                 }
                 gridColumn.orientation = LinearLayout.VERTICAL
-                for (x in 0 until 4) {
-                    // The result is y * 4 + x in both cases. For example, column 2, slot 1 gives
-                    // index 9.
-                    var gridIndex = if (y > 0) y * 4 + x else x
-                    // This skips the empty slots in the last column when the city count is not a
-                    // multiple of four.
-                    if (gridIndex < gridItems.size) {
-                        val tf = ResourcesCompat.getFont(requireContext(), R.font.ubuntu_bold)
-                        val textView = TextView(gridColumn.context)
-                        textView.apply {
-                            ellipsize = TextUtils.TruncateAt.END
-                            text = gridItems[gridIndex]
-                            maxLines = 1
-                            typeface = tf
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-                        gridColumn.addView(textView)
+                for (city in columnItems) {
+                    val tf = ResourcesCompat.getFont(requireContext(), R.font.ubuntu_bold)
+                    val textView = TextView(gridColumn.context)
+                    textView.apply {
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = city
+                        maxLines = 1
+                        typeface = tf
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     }
+                    gridColumn.addView(textView)
                 }
                 addView(gridColumn)
             }
@@ -109,6 +110,12 @@
 
 
     companion object {
+        /** Number of cities a column takes before the next one is started. Long lists raise it. */
+        private const val MIN_COLUMN_SIZE = 4
+
+        /** The columns share the width equally, so more of them would cut the names off. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Storing the args bundle as the fragment's arguments is what lets the navArgs delegate
          * rebuild the param later.
